Hit testing a label can give the wrong answer when one stamp serves more than one call at a time. The size measured during a touch check goes into storage that belongs to the stamp, so a second check on the same stamp can replace it before the first has compared it with the point. A label is then judged by another label's size.

Each touch check should rely only on the size measured in that same call, starting from an empty size, never one left by an earlier label. Cloning stamps must keep working, and the documentation should state what implementors can rely on.

The fault is in where `isTouched` keeps its measurement. It calls `dimensionSFCT` with the private field `dimension` as the holder and then compares the context point with that field. Writing and reading are separate steps on an object that belongs to the stamp, not to the call. The comment above the call admits as much: the field is not synchronized, and concurrent calls on one stamp overwrite each other. The class knows about the hazard and leaves it to whoever shares the stamp.

Sharing a stamp is easy to do. `TLcdGXYLabelPainter` accepts one through `setGXYLabelStamp`, so nothing in that signature keeps an application from giving the same stamp to two painters, and `ALcdGXYStampLabelPainter` calls `isTouched` on the stamp it holds. If those painters work for views that are handled on different threads, the hit tests can probably overlap. The `clone` method gives every copy its own `Dimension`, which helps only those who think of cloning first.

Take the sizes from the existing comment: a label of width 50 and height 12, with sensitivity 2, is touched for x from -2 up to but not including 52. Suppose the point is at x = 120, y = 5, so the answer must be false. Under the present lines, a second call on the same stamp may measure a label 200 wide after the first call has measured and before it compares. The first call then works with the range from -2 up to 202, and 120 falls inside, so it reports a touch on a label that is nowhere near the point. The reverse also happens: the wide label can be missed at x = 120 because the narrow one has just written 50. With a holder per call, the first call sees 50 and answers false, and the second sees 200 and answers true, whatever the interleaving.

There is a quieter single-threaded form of the same problem. The field keeps its values between calls, so an implementation of `dimensionSFCT` that returns without writing the holder is judged by the size of the previous label. After a 200 by 12 label, x = 120 with y = 5 counts as touched for a label that never stated a size. With a new holder the size is 0 by 0, so with sensitivity 2 only x from -2 up to 2 remains, and the answer for 120 is false. This is a difference an implementor could notice without threads, so I want the documentation of `aDimensions` to say that both width and height have to be set.

I considered making `isTouched` synchronized. That would hold a lock while subclass code measures text, and it would not help a `dimensionSFCT` that itself ends up in `isTouched` on the same stamp, because the same thread passes the lock and overwrites the outer call's holder. A thread-local holder has that same gap. A local variable closes both cases and is simpler. Its price is one small object per measurement, which I accept; the early `return false` just above still comes before it.

Once the field is gone, `clone` has nothing left to reset, but I keep the method. It is protected in this class, so code in the same package may call it on a stamp, and without the override that access would be lost, since `Object.clone` is protected in another package. Subclasses such as `ALinTextLabelStamp` call `super.clone()` and cast the result, and they still get a shallow copy of their own type. Removing the field should not disturb saved stamps either: the class declares only `Cloneable`, so a private field here is not written when a serializable subclass is stored.

I must not promise too much. This makes the base class free of shared state, but a subclass may keep its own, for instance a component it reuses for measuring. The class documentation should therefore say that use from several threads depends on how the subclass implements `dimensionSFCT` and `paint`, and not call every stamp thread-safe.

A test does not need real threads to pin this down. A stamp whose `dimensionSFCT` makes a nested `isTouched` call for a wider label, after writing its own narrow size, shows the overwrite deterministically: the outer call at x = 120 must answer false. A second test measures a wide label and then one that leaves the holder alone, and expects no touch at x = 120. A third clones a stamp and checks that the copy has the same class and answers the same at points on both sides of the label's edge.

@@ -15,18 +15,20 @@
  * and {@link #isTouched(Graphics,Object,int,int,int,ILcdGXYContext,int,int,double) isTouched}
  * checks whether the label is touched.
  * </p>
+ * <p> This base class keeps no state of its own: every hit test measures the label into a holder
+ * that belongs to that call only. Whether one stamp can be used for several labels or views at the
+ * same time therefore depends only on how a subclass implements
+ * {@link #dimensionSFCT(Graphics, Object, int, int, int, ILcdGXYContext, Dimension) dimensionSFCT}
+ * and {@link #paint(java.awt.Graphics,Object,int,int,int,ILcdGXYContext,int,int,double) paint}.
+ * </p>
  */
 public abstract class ALcdGXYLabelStamp implements Cloneable {
 
-  private Dimension dimension = new Dimension();
-
   @Override
   protected Object clone() throws CloneNotSupportedException {
-    ALcdGXYLabelStamp clone = (ALcdGXYLabelStamp) super.clone();
-    // Each clone gets its own scratch Dimension, so clones do not share or overwrite it in
-    // isTouched.
-    clone.dimension = new Dimension(); // not cloned
-    return clone;
+    // There is no state to reset here. The method stays so that this package and subclasses can
+    // clone a stamp.
+    return super.clone();
   }
 
   /**
@@ -39,7 +41,9 @@
    * @param aSubLabel   the index of the label if this label contains several "sub" labels.
    * @param aEventType  the gxy event type, as defined in <code>{@link ILcdGXYPainter}</code>
    * @param aContext    the gxy context information, holding an <code>{@link ILcdGXYView}</code>
-   * @param aDimensions this parameter serves as a holder and must not be null.
+   * @param aDimensions this parameter serves as a holder and must not be null. Implementations
+   *                    must set both its width and its height, and must not rely on the values
+   *                    it holds when this method is called.
    */
   public abstract void dimensionSFCT( Graphics aGraphics,
                                       Object aObject,
@@ -74,6 +78,10 @@
 
   /**
    * Checks whether this label is touched at the position of the context.
+   * <p> The label is measured during the call, into a new and empty holder. The result never depends
+   * on the size of a label that was measured by another call on this stamp, be it an earlier, a
+   * nested or a concurrent one.
+   * </p>
    *
    * @param aGraphics      the graphics on which the label is painted.
    * @param aObject        the object that owns the label.
@@ -104,8 +112,10 @@
         return false;
       }
 
-      // The result is written into the shared field dimension, which is not synchronized, so
-      // concurrent isTouched calls on one stamp overwrite each other.
+      // The holder is local to this call, so that nested or concurrent isTouched calls on one stamp
+      // cannot overwrite the size between measuring and comparing. It starts out empty, so no size
+      // of a previous label is left in it.
+      Dimension dimension = new Dimension();
       dimensionSFCT( aGraphics, aObject, aLabelIndex, aSubLabelIndex, aMode, aContext, dimension );
 
       // The context point is compared with the label size, so the label's top-left corner is the
